Every implementation of the configuration source contract has to write the same forwarding bodies by hand. The key-with-default getters for booleans, doubles, ints, longs, strings and JSON, and the unscoped getAllValues(), all mean "the same read, without a scope", and a null scope already expresses that. Only the base class encodes this today, so a source written directly against the contract must repeat it. The contract should supply that behaviour itself, so every source reads unscoped values with defaults the same way. Existing implementations and callers must keep working unchanged, and the header comment should describe the result.

The interface declares four overloads for each typed getter and two for getAllValues, all abstract. Its header comment says AbstractConfigSource funnels the shorter overloads into the four-argument form. So the forwarding exists, but only inside one abstract class, and any class that implements IConfigSource without extending it has to write the same forwarding again. The contract says nothing about what the key-with-default overloads mean, so nothing keeps a hand-written source from quietly giving them a different meaning.

Two of these forwarding shapes have an obvious meaning that needs no knowledge of a particular source. The first is getX(key, defaultValue), which is the scoped read with no scope. The second is getAllValues(), which the base class already implements as getAllValues(null). Null is therefore the established way to say "no scope", and the scoped overloads already accept it, since every scope parameter is marked @Nullable. I want to turn these seven declarations into default methods: getBool, getDouble, getInt, getLong, getString and getJson with a default, plus the no-argument getAllValues. Each one forwards to the scoped form with a null scope.

The code suggests two other shortcuts, and I reject both. The key-only overloads could become defaults too, but that would need a built-in default value for each type, such as false, 0 or an empty string. The interface does not state those values, and the base class may well use different ones, so writing them here would invent semantics. The same applies to the key-with-scope overloads. Moving the whole funnel from AbstractConfigSource into the interface would also remove more duplication, but that touches another file and could change how that class resolves defaults. It stays out of scope, so the base class keeps its own overrides.

Compatibility is the main edge case. AbstractConfigSource overrides all of these methods, so its @Override annotations stay valid and its own bodies still win. For its subclasses nothing changes at runtime. A source that implements IConfigSource directly also keeps its explicit methods, because class methods take priority over interface defaults. The only difference is that such a source no longer has to write these bodies. The composite forwards listeners and the custom override delegates the four-argument getters downstream. Neither call has the same shape as the new defaults, so nothing changes for them.

Overload resolution inside the new bodies also needs a check. For example, getString(key, null, defaultValue) must pick the scoped overload. It does, because there is only one three-argument getString, and its middle parameter is a Map, to which null converts. The same is true for the other types. getAllValues(null) has only one one-argument candidate. The nullability annotations stay where they are: @NotNull on the String and JSON return types and default parameters, and @NotNull on the key.

Here is an example. Take a source that implements the interface directly and, under the new lines, relies on the default. A call to getInt("timeout", 5) becomes getInt("timeout", null, 5), so the result is the unscoped value or 5, whichever that source's four-argument method returns. Today the same source does not compile until it writes this body itself. Likewise, getAllValues() on such a source returns getAllValues(null), which is exactly what the base class already does. For a source derived from AbstractConfigSource, getBool("features.x", true) keeps calling the base class override, which probably forwards in the same way.

The header comment has to change so that it stays accurate. It should say that the interface itself supplies the key-with-default overloads and getAllValues() by passing a null scope, while AbstractConfigSource funnels the other shorter overloads into the four-argument form. I also add a short Javadoc on the first of the new defaults, so the null-scope convention is documented where implementers will see it. The remaining defaults follow the same rule without repeating the comment.

A test should build a minimal source that implements IConfigSource directly. Its four-argument getters and getAllValues(Map) should record the scope they receive. The test then checks that each key-with-default call reaches them with a null scope and the caller's default, and that getAllValues() passes null. A second check confirms that a subclass of AbstractConfigSource returns the same results as before for a few keys, which shows the base class overrides still apply.

@@ -1,8 +1,9 @@
 /*
  * Declares a named, closeable source of configuration values read by key, optionally narrowed by a
  * scope map, as booleans, doubles, ints, longs, strings or JSON elements. Each typed getter comes
- * in four overloads (key only, key with default, key with scope, key with scope and default), and
- * AbstractConfigSource funnels the shorter ones into the four-argument form. getProperty and
+ * in four overloads (key only, key with default, key with scope, key with scope and default). The
+ * key-with-default overloads and getAllValues() are implemented here by passing a null scope, and
+ * AbstractConfigSource funnels the other shorter ones into the four-argument form. getProperty and
  * getRequiredProperty read by requested class after checking isKnown. getAllValues exposes every
  * value as JSON, and listeners can be registered per feature and scope.
  */
@@ -38,7 +39,13 @@
 
   boolean getBool(@NotNull String key);
 
-  boolean getBool(@NotNull String key, boolean defaultValue);
+  /**
+   * Reads the key without a scope. Like the other key-with-default overloads, this is the scoped
+   * form called with a null scope.
+   */
+  default boolean getBool(@NotNull String key, boolean defaultValue) {
+    return getBool(key, null, defaultValue);
+  }
 
   boolean getBool(@NotNull String key, @Nullable Map<String, Object> scope);
 
@@ -46,7 +53,9 @@
 
   double getDouble(@NotNull String key);
 
-  double getDouble(@NotNull String key, double defaultValue);
+  default double getDouble(@NotNull String key, double defaultValue) {
+    return getDouble(key, null, defaultValue);
+  }
 
   double getDouble(@NotNull String key, @Nullable Map<String, Object> scope);
 
@@ -54,7 +63,9 @@
 
   int getInt(@NotNull String key);
 
-  int getInt(@NotNull String key, int defaultValue);
+  default int getInt(@NotNull String key, int defaultValue) {
+    return getInt(key, null, defaultValue);
+  }
 
   int getInt(@NotNull String key, @Nullable Map<String, Object> scope);
 
@@ -62,7 +73,9 @@
 
   long getLong(@NotNull String key);
 
-  long getLong(@NotNull String key, long defaultValue);
+  default long getLong(@NotNull String key, long defaultValue) {
+    return getLong(key, null, defaultValue);
+  }
 
   long getLong(@NotNull String key, @Nullable Map<String, Object> scope);
 
@@ -72,7 +85,9 @@
   String getString(@NotNull String key);
 
   @NotNull
-  String getString(@NotNull String key, @NotNull String defaultValue);
+  default String getString(@NotNull String key, @NotNull String defaultValue) {
+    return getString(key, null, defaultValue);
+  }
 
   @NotNull
   String getString(@NotNull String key, @Nullable Map<String, Object> scope);
@@ -84,7 +99,9 @@
   JsonElement getJson(@NotNull String key);
 
   @NotNull
-  JsonElement getJson(@NotNull String key, @NotNull JsonElement defaultValue);
+  default JsonElement getJson(@NotNull String key, @NotNull JsonElement defaultValue) {
+    return getJson(key, null, defaultValue);
+  }
 
   @NotNull
   JsonElement getJson(@NotNull String key, @Nullable Map<String, Object> scope);
@@ -93,7 +110,9 @@
   JsonElement getJson(@NotNull String key, @Nullable Map<String, Object> scope, @NotNull JsonElement defaultValue);
 
   @NotNull
-  Map<String, JsonElement> getAllValues();
+  default Map<String, JsonElement> getAllValues() {
+    return getAllValues(null);
+  }
 
   @NotNull
   Map<String, JsonElement> getAllValues(@Nullable Map<String, Object> scope);
